The shared test base can only send a tap: a press and a release at the same point, both stamped at time 0, with no main Looper time passing between them. Scenes that react to a finger being held down, or dragged and flicked across the screen, cannot be driven from tests at all. A press held for some time and a straight-line drag between two points of the 800x480 camera are wanted, spread over the main Looper's clock with real event times, so the engine runs frames in between. Existing taps and touches must behave exactly as they do now.

Today `touch` finds the content view's first child and dispatches one `MotionEvent` built with `MotionEvent.obtain(0, 0, action, ...)`. It maps a camera point into view pixels, with x scaled by 800 and y flipped against 480. `tap` is just `ACTION_DOWN` followed by `ACTION_UP` at the same point. Every event therefore has a down time and event time of 0, and nothing advances the main Looper between press and release. That is fine for buttons, but there is no way to say "keep the finger down for half a second" or "move the finger from here to there at this speed". A drag needs `ACTION_MOVE` events and time passing between them, and the current helper offers neither.

The cause is that `touch` hard-codes the timestamps. So the first thing I need is a way to stamp an event with a down time and an event time. I keep the four-argument `touch(Game, float, float, int)` exactly as it is for callers: it delegates with 0 and 0. The mapping code moves into a new overload that also takes `downTime` and `eventTime`. `tap` still calls the old signature, so the events other tests dispatch today are byte-for-byte the same, and `RoundTest` and `EndSceneFacebookTest` are unaffected.

For the timed gestures I want the times to agree with what the engine sees of the clock. Under Robolectric's paused Looper, `SystemClock.uptimeMillis()` follows the main Looper's shadow clock, and the existing `idle` advances that clock through `idleFor`. So a gesture reads `SystemClock.uptimeMillis()` once as its down time, and uses `idle` to move forward between events. Event times are then `down` plus the elapsed offset, which matches the clock at the moment each event is dispatched. This needs an import of `android.os.SystemClock`.

The press-and-hold helper, `hold`, sends a stamped down, calls `idle(millis)`, then sends a stamped up at `down + millis`. The drag helper, `drag`, takes both end points, a number of moves and a duration. It sends the down at the start point. It then sends `steps` moves, each at fraction `i / steps` of the way along the line, and ends with an up at the end point at `down + millis`. On top of that I add `swipe`, a quick flick with fixed values (ten moves within 100 ms), so tests that only care about a fast gesture do not have to pick numbers.

I considered computing each move's idle from the current clock, `down + at - SystemClock.uptimeMillis()`. If posted work ever nudged the clock, that could go negative. Instead I keep a running offset and idle only the difference between consecutive offsets, `millis * i / steps`. The integer division spreads any remainder without drift, and the last move always lands exactly on `millis`. For steps 3 and millis 100 the offsets are 33, 66 and 100, so the idles are 33, 33 and 34, and the up is stamped at `down + 100`.

Concrete example: dragging from (100, 100) to (300, 100) with 4 steps over 100 ms. The down goes at x=100, then moves at x=150, 200, 250 and 300, each after 25 ms of Looper time, stamped `down+25` through `down+100`, and the up at x=300 at `down+100`. On an 800-wide view that maps x from 100 to 300 pixels. Before this, the closest a test could get was `touch` with `ACTION_MOVE` by hand, with every event at time 0 and no frames in between, so any velocity the engine computes would be meaningless.

Edge cases: `steps` below 1 would give no moves at all. A negative `millis` would hand `Duration.ofMillis` a negative value for `idleFor`, which makes no sense for a gesture. I reject both with `Assert.assertTrue` and a clear message, in the same style `await` already uses for its timeout. A `millis` of 0 is allowed: every idle is 0 and all events share the down time, which is a legitimate instant gesture. `hold` gets the same non-negative check.

I don't recycle the events, because the existing `touch` never does and these are short-lived test objects. I also leave `tap` untimed on purpose. Switching it to real clock stamps would change what current tests dispatch, and the task asks that existing taps stay identical.

Comments need to stay true. The `touch` javadoc now says its events are stamped at time 0, the new overload documents what its extra arguments mean, and the class javadoc mentions that touches can also be gestures spread over the main Looper's clock.

A test built on this should pin down a few things. A `drag` produces one down, exactly `steps` moves and one up. The last move and the up are at the end point. The clock has advanced by exactly `millis` when the helper returns. A `hold` of some duration leaves the clock that much further on.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * Base of the app's tests: one game-server stand-in on 127.0.0.1 per sandbox, emptied before each
  * test, and RestHelper pointed at it before it is first used. Each test starts with no AdController.
+ * Touches on Game can be single taps or gestures (hold, drag, swipe) spread over the main Looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,14 +86,54 @@
 		return Robolectric.buildActivity(Game.class, intent).setup().get();
 	}
 
-	/** A MotionEvent on Game's content view at a point of the 800x480 camera (y up). */
+	/** A MotionEvent on Game's content view at a point of the 800x480 camera (y up), stamped at time 0. */
 	protected static void touch(Game g, float x, float y, int action) {
+		touch(g, x, y, action, 0, 0);
+	}
+
+	/** As touch(g, x, y, action), with the gesture's down time and the event's own time (uptime ms). */
+	protected static void touch(Game g, float x, float y, int action, long downTime, long eventTime) {
 		View v = ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x / 800 * v.getWidth(), (1 - y / 480) * v.getHeight(), 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x / 800 * v.getWidth(), (1 - y / 480) * v.getHeight(), 0));
 	}
 
 	protected static void tap(Game g, float x, float y) {
 		touch(g, x, y, MotionEvent.ACTION_DOWN);
 		touch(g, x, y, MotionEvent.ACTION_UP);
 	}
+
+	/** Presses at a camera point, keeps the finger there for millis of the main Looper's clock, then lifts it. */
+	protected static void hold(Game g, float x, float y, long millis) {
+		Assert.assertTrue("millis must not be negative", millis >= 0);
+		long down = SystemClock.uptimeMillis();
+		touch(g, x, y, MotionEvent.ACTION_DOWN, down, down);
+		idle(millis);
+		touch(g, x, y, MotionEvent.ACTION_UP, down, down + millis);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two camera points: a press, steps moves spaced evenly
+	 * along the line and in time, and a release at the end, all within millis of the main Looper's
+	 * clock, so the engine runs its frames between the moves and sees the finger's real speed.
+	 */
+	protected static void drag(Game g, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		Assert.assertTrue("steps must be at least 1", steps >= 1);
+		Assert.assertTrue("millis must not be negative", millis >= 0);
+		long down = SystemClock.uptimeMillis();
+		touch(g, fromX, fromY, MotionEvent.ACTION_DOWN, down, down);
+		long at = 0;
+		for (int i = 1; i <= steps; i++) {
+			long next = millis * i / steps;
+			idle(next - at);
+			at = next;
+			float f = (float) i / steps;
+			touch(g, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, MotionEvent.ACTION_MOVE, down, down + at);
+		}
+		touch(g, toX, toY, MotionEvent.ACTION_UP, down, down + millis);
+	}
+
+	/** A quick flick between two camera points: ten moves within 100 ms. */
+	protected static void swipe(Game g, float fromX, float fromY, float toX, float toY) {
+		drag(g, fromX, fromY, toX, toY, 10, 100);
+	}
 }
